When a registry root cannot be looked up, the trace holds only the bare exception. It does not say which root or user was asked for, or whether the registry handle could not be fetched or the lookup itself failed. A root that comes back null without an exception leaves no trace at all, and neither does the moment a missing handle is finally obtained. Make the trace answer these questions, so that a null root can be explained from the log alone. What the lookups return and throw must stay as it is.

The four root lookups share one shape. Each asks getRegistry() for the handle, asks the handle for a root, and on a RegistryException calls Trace.log(2, re) and returns null. The constructor's catch makes the identical call. The only information that reaches the trace is the exception itself, so the reader has to work out the rest from its text and stack.

That is thin for a class whose policy is to turn failures into null. The caller gets no exception, so the trace is the only place where the reason survives. The stack may show which method was running, but it does not carry argument values. For getRootForUser and getRegistryDefinedRoot the argument is exactly what matters, because a failure for one user or one root name says something different from a failure for all of them.

There is a second ambiguity. Because getRegistry() is called inside the same try as the lookup, a RegistryException can come from Registry.getInstance() or from getRoot and getRootForUser. The first means the whole registry is out of reach; the second concerns a single root. Both end in the same catch and produce the same kind of entry. The state needed to separate them already exists: when the fetch throws, the assignment never happens and m_registry stays null, whereas a lookup that fails on its own has a non-null handle behind it.

So I want one private method that the four catches share, taking the kind of root, its name and the exception, and choosing its wording by whether m_registry is null. The alternative is a separate try around getRegistry() in every lookup, which would double the error handling in four places to learn something the field already tells me. Wrapping the exception in another one is no better, since nothing is thrown onward anyway. The exception still goes to Trace along with the message, so its stack is not lost.

Take getRegistryDefinedRoot("Reports") with a handle present and a registry that raises. Today the trace gets the exception and nothing else. With the new wording it gets "Registry handle is present but the lookup of root 'Reports' failed" plus the exception. If the handle is missing and the fetch fails again, the message is "Registry handle could not be fetched for the lookup of root 'Reports'". Both calls return null, as they do now.

The quiet case is a lookup that returns null without raising. The present lines hand that null straight back, so the caller sees the same value as after a failure while the trace stays empty. Whether the registry ever does this still has to be checked, but the code allows for it, and an empty trace next to a null root is a misleading clue. I log it as a warning and not an error, since nothing has been reported as broken. For getRootForUser("OPER1") the text is "Registry returned null, without an exception, for root of user 'OPER1'". The check sits right after the assignment inside the try, so it never runs when the lookup raised, and one lookup cannot produce both entries.

The handle's own history deserves a line at each end. The constructor's failure should say that the next root lookup tries again, because otherwise the entry reads as if the service were dead for good. When getRegistry() later succeeds, an information entry marks the point where the outage ended. That entry appears once for an ordinary recovery: after it the field is set and the branch is skipped. If the constructor gets its handle, neither entry is written.

On categories, the literal 2 is the value of Trace.ERROR, so switching to the constant keeps failures in the category they have today and reads better beside Trace.WARNING and Trace.INFORMATION. The two new kinds of entry only show up where those categories are traced. A null user name or root name is harmless, as string concatenation prints it as 'null'. The messages are built only when there is something to report, so an ordinary successful lookup gains just a null check.

One limit I accept is that m_registry is read without any locking. If two threads look up roots while the handle is missing, one could set the field between the other's failed fetch and its log call, and the wording would then blame the lookup. The exception's stack still shows the truth, and locking for the sake of a message is not worth it. DBConsoleApServiceFactory creates the service through the constructor without arguments, and that call is unaffected. The comments on the class and on getRegistry() should mention the new entries.

A test should pin down the wording for both failure causes, with the name present, and check that the result is null each time. It should also cover a null root without an exception giving one warning, a constructor failure followed by a successful lookup giving one information entry, and a second lookup adding no further one. Registry.getInstance() is static, so such a test probably needs a substitute Registry on its class path.

@@ -2,8 +2,10 @@
  * Gives the application framework access to the registry tree. Each root lookup (platform, current
  * user, a named user, or any named root) goes through the shared Registry instance and returns its
  * RegistryNode. When a lookup raises a RegistryException, the exception is logged through Trace
- * and the lookup returns null instead of throwing. The registry handle is fetched in the
- * constructor; if that fails, it is fetched again on each later lookup until a fetch succeeds.
+ * with the root that was asked for, and the lookup returns null instead of throwing. A null that
+ * comes back without an exception is logged as a warning. The registry handle is fetched in the
+ * constructor; if that fails, it is fetched again on each later lookup until a fetch succeeds, and
+ * the fetch that succeeds is logged too.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -28,14 +30,16 @@
         }
         catch(RegistryException re)
         {
-            Trace.log(2, re);
+            Trace.log(Trace.ERROR, "Registry handle could not be fetched in the constructor; "
+                + "the next root lookup tries again", re);
         }
     }
 
     /**
      * Returns the cached handle, retrying Registry.getInstance when the constructor could not get
      * one. A RegistryException here propagates to the lookup methods, which log it and return
-     * null.
+     * null. A retry that succeeds is logged as information, so that the trace shows when the
+     * earlier failure ended.
      */
     private ApplicationRegistry getRegistry()
     throws RegistryException
@@ -43,8 +47,41 @@
         if(m_registry == null)
         {
             m_registry = (ApplicationRegistry) (Object) Registry.getInstance();
+            Trace.log(Trace.INFORMATION, "Registry handle fetched by a root lookup, after the "
+                + "constructor could not get it");
         }
         return m_registry;
+    }
+
+    /**
+     * Logs a failed root lookup together with the root that was asked for. A fetch that fails in
+     * getRegistry leaves the handle unset, so an unset handle here means that the registry was
+     * never asked for the root.
+     */
+    private void logLookupFailure(String kind, String name, RegistryException re)
+    {
+        String lookup = "lookup of " + kind + " '" + name + "'";
+        if(m_registry == null)
+        {
+            Trace.log(Trace.ERROR, "Registry handle could not be fetched for the " + lookup, re);
+        }
+        else
+        {
+            Trace.log(Trace.ERROR, "Registry handle is present but the " + lookup + " failed", re);
+        }
+    }
+
+    /**
+     * Logs a root that came back null without an exception, which the caller cannot tell apart
+     * from a failed lookup.
+     */
+    private void logIfNull(RegistryNode root, String kind, String name)
+    {
+        if(root == null)
+        {
+            Trace.log(Trace.WARNING, "Registry returned null, without an exception, for " + kind
+                + " '" + name + "'");
+        }
     }
 
     /**
@@ -63,10 +100,11 @@
         try
         {
             root = getRegistry().getRoot("Platform");
+            logIfNull(root, "root", "Platform");
         }
         catch(RegistryException re)
         {
-            Trace.log(2, re);
+            logLookupFailure("root", "Platform", re);
         }
         return root;
     }
@@ -78,10 +116,11 @@
         try
         {
             root = getRegistry().getRoot("User");
+            logIfNull(root, "root", "User");
         }
         catch(RegistryException re)
         {
-            Trace.log(2, re);
+            logLookupFailure("root", "User", re);
         }
         return root;
     }
@@ -96,10 +135,11 @@
         try
         {
             root = getRegistry().getRootForUser(userName);
+            logIfNull(root, "root of user", userName);
         }
         catch(RegistryException re)
         {
-            Trace.log(2, re);
+            logLookupFailure("root of user", userName, re);
         }
         return root;
     }
@@ -111,10 +151,11 @@
         try
         {
             root = getRegistry().getRoot(rootName);
+            logIfNull(root, "root", rootName);
         }
         catch(RegistryException re)
         {
-            Trace.log(2, re);
+            logLookupFailure("root", rootName, re);
         }
         return root;
     }
